A notification's topic can only be turned into a display label today, and the raw topic has no getter at all. A screen that wants to act on the kind of notification, such as picking an icon, filtering the inbox or treating general notifications differently, has to compare label strings or repeat the name-matching loop itself. Expose the topic as its TopicInfo type, say plainly whether the notification is a general one, and allow a topic to be set from a type in the same lower-case form the server uses. The current labels must stay exactly as they are.

The class keeps the server's notify_type in the `topic` field. The field comment says this is the name of a `TopicInfo.TopicType` in lower case, or "" for a general notification. Only two methods touch it. `setTopic` stores whatever string it is given, and `getOfficialTopicType(Context)` loops over `TopicInfo.TopicType.values()`, finds the first type whose `name()` equals the topic ignoring case, and returns `context.getString(type.getTitle())`. When nothing matches it returns "". So the only result of the matching is a localized string, and the matched enum constant is dropped straight away.

That is the gap. A caller that wants the kind of notification, and not its text, has no clean way to get it. It could compare the label against resource strings, which breaks when the language changes, or it could copy the loop. Copying is awkward because the raw `topic` has no getter in the first place. Telling a general notification apart from a typed one is also only implicit: a caller has to check that the label is empty. The inbox builds each item through `setTopic(item.getString("notify_type"))`, and both the list adapter and the details screen put `getOfficialTopicType` into a text view. Any richer use of the topic runs into this.

I will make the matching its own public method, `getTopicType()`. It returns the matching `TopicInfo.TopicType`, or null when the topic names none of them. `getOfficialTopicType` then calls it and maps null to "" and a type to `context.getString(type.getTitle())`. The loop, its case-insensitive comparison and the first-match order stay as they are, only moved, so every label stays the same. I considered a separate sentinel in place of null, but the enum belongs to `TopicInfo` and adding a GENERAL constant there would change what `values()` yields for every other user of that enum. Null inside this class, together with an explicit `isGeneral()`, keeps the change in this file.

`isGeneral()` is defined as `getTopicType() == null`. It does not test `topic.isEmpty()`, because an unknown notify_type from a newer server is neither empty nor a known type. Today such a topic already gets the "" label, so it is a general notification for display. Defining `isGeneral` through the same lookup keeps the label and the flag in agreement.

For symmetry I add `getTopic()`, which returns the stored string unchanged, and `setTopicType(TopicInfo.TopicType)` for code that builds a notification locally and knows the type rather than the server's string. The setter has to write the same form the server sends, so it stores `type.name().toLowerCase(Locale.ROOT)`, and it stores "" when given null. `Locale.ROOT` matters. The app runs with a Persian language setting, and a plain `toLowerCase()` depends on the default locale, which can produce odd characters under some locales, for example the dotless i in Turkish. That string would still match ignoring case, but it would differ from what the server would send. The only new import is `java.util.Locale`.

Here is an example with topic "flight_local". Today `getOfficialTopicType` returns the text of `R.string.topic_flight_local`, and there is nothing else to ask. Afterwards `getTopicType()` returns `FLIGHT_LOCAL`, `isGeneral()` returns false, `getTopic()` returns "flight_local", and the label is the same text as before. With topic "" the label stays "", `getTopicType()` returns null and `isGeneral()` returns true. `setTopicType(FLIGHT_LOCAL)` stores "flight_local", so reading it back gives `FLIGHT_LOCAL` again.

Now the edge cases. If `setTopic(null)` is ever called, the current loop calls `equalsIgnoreCase(null)`, which returns false for every type, so the label is "". The new `getTopicType()` runs the same comparison and returns null, so the label is still "" and `isGeneral()` is true. Nothing new can throw on that path. Mixed case such as "Flight_Local" still matches, as it does now. Surrounding whitespace still prevents a match, as it does now. I will not start trimming, because that would change labels the task says must stay put.

The object is passed between screens as a `Serializable` extra. I add no fields, so its serialized fields do not change, though the class declares no `serialVersionUID` and the new public methods change the default one, and nothing that stores or sends the topic changes either. The `topic` field still holds the same server string, and the new setter only produces strings in that same form.

Some comments become incomplete or wrong and need updating. The header comment says `getOfficialTopicType` does the matching, so it will now say that `getTopicType` matches and `getOfficialTopicType` turns the type into its label. The field comment on `topic` will point readers to `getTopicType`. The worked example inside `getOfficialTopicType` now describes `getTopicType` too, so each method gets its own example. The existing callers that use `getOfficialTopicType(this)` and `getOfficialTopicType(context)` compile and behave as before.

A test should pin down three things. First, `getOfficialTopicType` returns the same string as before for "flight_local", for "", and for an unknown value such as "something_new". Second, `getTopicType()` returns `FLIGHT_LOCAL` for "flight_local" and "FLIGHT_LOCAL", and null for "", null and the unknown value, with `isGeneral()` agreeing in each case. Third, every `TopicInfo.TopicType` survives a round trip through `setTopicType` and `getTopicType`, with `getTopic()` in lower case, and `setTopicType(null)` leaves `getTopic()` as "". Running that round trip under a Turkish default locale, and comparing `getTopic()` with the server's form, would show that `Locale.ROOT` is needed.

@@ -2,8 +2,8 @@
  * Holds one notification's fields behind plain getters and setters; the inbox fills them from its
  * JSON, and the object is passed through intents as a Serializable. Two methods derive display
  * values. getDate formats the stored seconds through MBDateTool in the calendar of the current
- * language. getOfficialTopicType matches the stored topic against TopicInfo.TopicType names,
- * ignoring case, to find its label.
+ * language. getTopicType matches the stored topic against TopicInfo.TopicType names, ignoring
+ * case, and getOfficialTopicType turns the matched type into its label.
  */
 package ir.Branerex.App.notification.object;
 
@@ -13,6 +13,7 @@
 import ir.Branerex.App.ui.component.date.MBDateTool;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One notification of the inbox: its header, its HTML body once fetched, its topic and whether the
@@ -31,7 +32,7 @@
     private String body = "";
     /**
      * The server's notify_type, e.g. "flight_local": the name of a TopicInfo.TopicType in lower case,
-     * or "" for a general notification.
+     * or "" for a general notification. getTopicType gives the matching type.
      */
     private String topic = "";
     /**
@@ -86,20 +87,49 @@
                 MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, false).getDateTime();
     }
 
+    public String getTopic() {
+        return topic;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Stores the type's name in lower case, the form the server sends as notify_type, or "" for a
+     * general notification when type is null.
+     */
+    public void setTopicType(TopicInfo.TopicType type) {
+        this.topic = type == null ? "" : type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The type whose name matches the topic, ignoring case, or null when the topic is not one of the
+     * types, as for a general notification.
+     */
+    public TopicInfo.TopicType getTopicType() {
+        // Example: topic "flight_local" gives FLIGHT_LOCAL, while "" matches no type and gives null.
+        for (TopicInfo.TopicType type : TopicInfo.TopicType.values())
+            if (type.name().equalsIgnoreCase(topic))
+                return type;
+        return null;
+    }
+
+    /**
+     * Whether the topic matches none of the types, so the notification has no topic label.
+     */
+    public boolean isGeneral() {
+        return getTopicType() == null;
     }
 
     /**
      * The label of the topic's type, or "" when the topic is not one of the types.
      */
     public String getOfficialTopicType(Context context) {
-        // Example: topic "flight_local" matches FLIGHT_LOCAL and returns the text of
-        // R.string.topic_flight_local, while "" matches no type.
-        for (TopicInfo.TopicType type : TopicInfo.TopicType.values())
-            if (type.name().equalsIgnoreCase(topic))
-                return context.getString(type.getTitle());
-        return "";
+        // Example: topic "flight_local" gives the text of R.string.topic_flight_local, while ""
+        // gives "".
+        TopicInfo.TopicType type = getTopicType();
+        return type == null ? "" : context.getString(type.getTitle());
     }
 
     public boolean isRead() {
